On the home map the device position keeps updating every few seconds, but the map is centred only once, on the first fix. After that the marker can walk off the edge of the screen while the user moves, and the only way back is for the caller to supply a location itself. Users who are walking or driving to a car park want the map to keep them in view. Callers should be able to switch this following behaviour on and off at runtime. Today's one-time centring and the single callback should stay the default.

Right now the listener does two different things with each fix on a map-backed instance. Every fix goes through the null and map-view checks and then reaches setMyLocationData, so the blue marker always tracks the device. Only the first fix also moves the camera. That happens inside the isFirstLoc branch, which clears the flag, stores the coordinates in latLng, posts a one-second delayed moveMapView, and fires the LocationCallBack. With a scan span of 5000 ms, every later fix updates the marker and leaves the map where it was.

The cause is simple. Nothing in the listener ever pans the map outside the first-fix branch, and the class has no state saying a caller wants that. backBeginning can recentre, but it needs a BDLocation from the caller. The callback hands over only the first fix, so a caller has no current location to pass in. That is why there is a gap here, not just a missing convenience.

I want a follow mode that is off by default. The fragment that builds this object keeps calling initLocation and stop exactly as it does today, and it must see no difference unless it asks for one. So the flag starts false. A setter and a matching getter let a screen turn it on from a "follow me" control and read it back to draw that control.

Inside the listener, I record the coordinates of each drawn fix in a new field, lastLatLng, right after setMyLocationData. I keep this separate from latLng on purpose. latLng is also written by backBeginning, and the delayed first pan reads it when it runs. Reusing it for "last fix seen" would mix up "where the camera was last sent" with "where the device last was". After the existing isFirstLoc block, an else branch pans to lastLatLng when following is on. The first fix still takes the old path with its one-second delay and its single callback. Only the second fix and those after it use the new branch, and they animate straight away, because the map is already loaded by then.

The code suggests a second approach. The layer is configured with MyLocationConfiguration in LocationMode.NORMAL, and the SDK has a following mode for that configuration. I am not using it. The layer configuration is built once in initLocation and also carries the icon and the direction flag, so switching it at runtime would mean rebuilding that whole configuration from the setter. Driving the camera through the existing moveMapView keeps every pan in one place: the first-fix pan, backBeginning and now follow mode. It also leaves the marker drawing exactly as it is.

When a caller switches following on, it is probably reacting to a tap, and waiting up to five seconds for the next fix would feel broken. So the setter pans at once to lastLatLng when a fix is already known and the map exists. Turning following off does nothing visible: the camera stays where it is and later fixes just stop moving it.

An instance built without a map view needs some care. Its listener returns before reaching the drawing code, so it never records lastLatLng and never reaches the follow branch. The setter checks mBaiduMap before panning, so calling it on such an instance only stores the flag and does no harm. I say this in the setter's comment rather than throwing, because a screen may create the object before deciding which constructor fits.

Threading probably needs no extra work. The listener already does new Handler() without a looper argument, which only works on a thread with a looper, so fixes probably arrive on the main thread. The setter will be called from UI code on that same thread. A plain boolean is therefore enough, and I leave it non-volatile like the existing isFirstLoc.

Some comments become false and need mending. The class header says the map is centred on the first fix; it now has to say that follow mode recentres on later fixes too, that it is off by default, and that the callback still fires once. The worked example in the listener says only the first fix schedules the pan. That stays true for the delayed pan, but it needs a sentence saying that in follow mode later fixes pan immediately. backBeginning's comment gets a note that in follow mode the next fix pulls the map back to the device, so a caller is not surprised when a manual recentre on some other point is undone within one interval. stop keeps its behaviour. The flag survives a stop, so a screen that restarts location keeps the user's choice.

Here is one example. Suppose fixes arrive at t=0 with latitude 31.20, longitude 121.40, and at t=5 s with 31.21, 121.41. Under the present lines, the map animates to 31.20/121.40 at about t=1 s and the callback runs once at t=0. At t=5 s the marker moves to 31.21/121.41 but the camera stays on the old point. With the new lines and following left off, the result is exactly the same. With following switched on before t=5 s, the second fix sets the marker and also animates the camera to 31.21/121.41 straight away, and the callback still runs only once.

A second example covers the setter on its own. Suppose the first fix has arrived, the map is on 31.20/121.40, and the user has dragged it elsewhere. Calling setFollowLocation(true) animates the camera back to 31.20/121.40 at once, because lastLatLng holds that point. Calling it before any fix has arrived only sets the flag, since lastLatLng is still null. Calling it on a mapless instance also only sets the flag.

A test should pin down the following. With following off, the camera moves exactly once across several fixes. With it on, the camera moves once per fix after the first, with no extra delay, while the callback count stays at one. Enabling with a known fix pans immediately, and enabling with no fix does not pan. A mapless instance never touches the map whatever the flag says. It is also worth checking that a 63 or offline fix still shows its toast and, on a map-backed instance, still updates lastLatLng and follows as before, since the toast checks come before the drawing code and do not return.

@@ -3,7 +3,9 @@
  * map and centres the map on the first fix. initLocation must run before stop, since it creates
  * the LocationClient that stop uses. Updates then arrive every 5 seconds on MyLocationListenner.
  * The first fix on a map-backed instance is also handed once to the LocationCallBack; without a
- * map view the listener only shows error toasts and never calls back.
+ * map view the listener only shows error toasts and never calls back. A map-backed instance can
+ * also be switched into follow mode, where every later fix recentres the map as well; it is off
+ * by default, and the callback still runs only for the first fix.
  */
 package com.raltelin.park.utils;
 
@@ -42,6 +44,15 @@
 	private LocationClient mLocClient;
 	private Context context;
     private LocationCallBack locationCallBack;
+	/**
+	 * When true, a map-backed instance recentres the map on every fix after the first one too.
+	 * Off by default, so the map is only centred once.
+	 */
+	private boolean followLocation = false;
+	/**
+	 * Position of the most recent fix drawn on the map; null until the first one arrives.
+	 */
+	private LatLng lastLatLng;
 	
 	public BaiduLocation(LocationCallBack locationCallBack, Context context) {
 		this.locationCallBack = locationCallBack;
@@ -80,7 +91,8 @@
 
 	/**
 	 * Recentres the map on the given fix and ignores null; the map must exist, because moveMapView
-	 * uses mBaiduMap directly.
+	 * uses mBaiduMap directly. In follow mode the next fix moves the map back to the device
+	 * position.
 	 */
 	public void backBeginning(BDLocation location) {
 		if (location != null) {
@@ -92,6 +104,22 @@
 	public void moveMapView(LatLng latLng){
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
 		mBaiduMap.animateMapStatus(u);
+	}
+
+	/**
+	 * Turns following on or off. Switching it on while a fix is already known recentres the map
+	 * on that fix at once instead of waiting up to one update interval. Has no visible effect on
+	 * an instance built without a map view, whose listener never draws anything.
+	 */
+	public void setFollowLocation(boolean followLocation) {
+		this.followLocation = followLocation;
+		if (followLocation && mBaiduMap != null && lastLatLng != null) {
+			moveMapView(lastLatLng);
+		}
+	}
+
+	public boolean isFollowLocation() {
+		return followLocation;
 	}
 	
 	public class MyLocationListenner implements BDLocationListener {
@@ -119,8 +147,11 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
+			lastLatLng = new LatLng(location.getLatitude(),
+					location.getLongitude());
 			// Example: with fixes arriving every 5 s, setMyLocationData runs on each one, but only
-			// the first schedules the pan and the callback.
+			// the first schedules the delayed pan and the callback. In follow mode every later fix
+			// pans the map straight away; the callback still fires only once.
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				latLng = new LatLng(location.getLatitude(),
@@ -136,6 +167,9 @@
 				}, 1000);
 				
 				locationCallBack.locationCallBack(location);
+			} else if (followLocation) {
+				// Follow mode: keep the device position in the centre of the map.
+				moveMapView(lastLatLng);
 			}
 		}
 
